The related-VOD list remembers which row was clicked or chosen with selectItem, but never shows it. No row ever looks selected, and nothing can read the selection back. Every click also rebinds the whole list just to record one number.

The selected row should be drawn as selected. The selection should stay inside the list's bounds. Screens need to be able to ask which stream is selected, select a stream by its id, and step the selection forward or back, for example with a remote. Changing the selection should only refresh the rows that actually changed.

The adapter keeps an int, mSelectedIndex, that starts at 0. selectItem overwrites it with whatever index it is given and then calls notifyDataSetChanged. The click handler in onBindViewHolder does the same with the bound position before calling the listener. Nothing ever reads the value. onBindViewHolder sets the watching bar, poster, rating, favourite icon and click listener, but never compares position with mSelectedIndex. So the full rebind that selectItem and a click trigger repaints every row exactly as it was. The selection is recorded, yet it has no visible effect and no way out of the adapter.

That is the gap I want to close. The adapter already treats selection as its own state. It just stops halfway. What is missing is drawing it, keeping it valid, reading it, and moving it in ways other than one raw index.

For drawing, I set the row's activated state in onBindViewHolder: holder.convertView.setActivated(position == mSelectedIndex). Activated is the platform's state for "the chosen item in a list". It is dispatched to child views, so the poster, rating and favourite icon can all react through state-list drawables. I prefer it to setSelected, which overlaps with focus and marquee handling on some widgets. I also prefer it to changing alpha or scale in code, which would force one look on every screen using this layout. Whether the item_movie_related layout already has drawables keyed on the activated state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

Since rows now look different, a selection change only needs to repaint two rows: the one losing the selection and the one gaining it. I put that in one private helper, changeSelection. It stores the new index, calls notifyItemChanged on the previous index when that index differs and still lies inside the list, and calls notifyItemChanged on the new index. selectItem, the click handler and the new movement methods all go through it, so they agree on what gets rebound. A side benefit is that a click no longer rebinds every row. Each rebind of a row whose stream needs watching progress starts a status request, so repainting only two rows means fewer of those.

selectItem currently accepts any int. With a list of three, selectItem(5) stores 5, and after that no position can equal the stored index. That was harmless while nothing read the index, but now it would mean no row is drawn as selected. I clamp instead. An index below zero selects the first row, and an index at or past the count selects the last. With no rows at all, the index goes back to 0 and nothing is notified, which matches a freshly built adapter. Under the present lines, selectItem(5) on three streams stores 5 and rebinds all three rows to no visible effect. Under the new lines, it selects position 2, notifies position 0 (the previous selection) and position 2, and row 2 is drawn activated. This clamping is a difference a caller can notice, and the task asks for it.

The click handler captures position and temp when the row is bound. Once rebinding is partial, a row's bound position is no longer refreshed on every selection change. The list returned by getAllStreams is the adapter's own list, so it can also be changed from outside. I read holder.getAdapterPosition() at click time. I ignore the click when that is RecyclerView.NO_POSITION or lies past the count, and I hand the listener mStreams.get(clicked) with that same index. In the normal case this is the same stream and index the listener receives today. The order is kept: the selection is stored and the affected rows are notified before the listener runs. I rewrite the comment there to say that only the old and new rows are rebound. The header comment at the top of the class needs the same correction, plus a sentence about selection.

For reading, getSelectedIndex returns the stored index when it lies inside the list, and -1 otherwise. The "otherwise" covers an empty or null list, and a list shortened from outside. getSelectedStream builds on it and returns null when getSelectedIndex is -1. I chose -1 and null over throwing because getStream and getAllStreams already treat a missing list as empty rather than as an error.

For moving, selectNext and selectPrevious step one row and return whether they moved. Each first checks getSelectedIndex. selectNext refuses when nothing valid is selected or the last row is already selected. selectPrevious refuses at index 0 or below, which covers both the first row and the -1 case. Returning a boolean lets a screen fall through to its own focus handling at either end instead of wrapping around. I also add selectStreamById. SingleVodFragment builds the adapter, and a screen like that probably knows the id of the VOD it shows rather than its position. The method walks mStreams and selects the first row whose id equals the argument. It returns that index, or returns -1 and leaves the selection alone when no row matches or the id or list is null. It calls itemId.equals on the stream's id, not the other way round, so a stream with a null id cannot throw there. Selecting the first match fits a list in which updateWatchingData already expects duplicate ids.

addStream keeps its notifyDataSetChanged, because an append changes the count and a full refresh is the simplest correct notice. Before appending, though, I reset the index to 0 when it is negative or at or past the current size. A stored index can only go stale if the list was shortened from outside. Resetting it there makes the first row of a rebuilt list selected, as it would be on a new adapter, instead of some arbitrary later row that happens to line up with the old number.

I leave updateWatchingData alone. It still rebinds every row after a status reply, and the header comment still says so. That concerns progress, not selection. Its full rebind now also reapplies the activated state, which is correct because onBindViewHolder draws it from mSelectedIndex on every bind.

The ContentClickListener interface stays as it is. Adding a selection-changed callback to it would break the anonymous implementation that SingleVodFragment already creates. A screen that moves the selection itself already knows it moved, and the boolean and int results of the new methods tell it whether anything happened.

A second example: three rows with row 0 selected, and a tap on row 1. Today mSelectedIndex becomes 1, all three rows are rebound and look unchanged, and the listener gets the stream at 1 with index 1. With the new lines, rows 0 and 1 are notified, row 1 is drawn activated and row 0 is not, and the listener gets the same stream and index. Afterwards, selectNext moves to 2 and returns true, and a second selectNext returns false and notifies nothing.

Tests should pin down these cases:
- Clamping: selectItem(-3) gives 0, and selectItem(99) on three rows gives 2.
- An empty adapter reports -1 and null, and selectItem on it notifies nothing.
- Only the previous and new positions are notified on a change, and only one position when the same row is selected again.
- selectStreamById returns the first duplicate's index, and returns -1 without moving the selection on a miss.
- After the shared list is cleared and a stream is added, that stream is selected.
- A bound row reports activated exactly when its position equals the selection.

@@ -2,8 +2,10 @@
  * Shows related VOD items as poster cards with a rating, a favourite mark and a watched-progress
  * bar, and reports clicks to the listener given at construction. When an item needs watching
  * progress, binding starts a status request. Its reply goes through updateWatchingData into every
- * item with the same id, and then all rows are rebound. A click stores the selected index and
- * rebinds before the listener is called. The list may be null: counts, lookups and getAllStreams
+ * item with the same id, and then all rows are rebound. One row at a time is selected and drawn
+ * in the activated state. A click selects its row, rebinding only the rows whose selection
+ * changed, before the listener is called. Selection can also be moved by index, by id or one step
+ * at a time, and is kept within the list. The list may be null: counts, lookups and getAllStreams
  * treat that as empty, and addStream creates the list on first use.
  */
 package com.calroria.imove.adapter;
@@ -37,11 +39,36 @@
     private ArrayList<VodStream> mStreams;
     private ContentClickListener mListener;
     private LayoutInflater inflater;
+    // Index of the row drawn as selected. It starts at the first row and is kept inside the list
+    // by every method that moves it.
     private int mSelectedIndex = 0;
 
+    /**
+     * Selects the row at index and rebinds the rows whose selection changed. An index below zero
+     * selects the first row and one at or past the end selects the last; with no rows the
+     * selection goes back to the first position and nothing is rebound.
+     */
     public void selectItem(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            mSelectedIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
-        notifyDataSetChanged();
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -85,6 +112,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VodStream temp = mStreams.get(position);
+        // The selected row is drawn through the activated state, which reaches every child view.
+        holder.convertView.setActivated(position == mSelectedIndex);
         // The bar appears only past thirty watched seconds. Its maximum and progress are the
         // item's total and watched seconds cast to int, so 1200 total and 300 watched show it a
         // quarter full.
@@ -139,12 +168,17 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored and the rows rebound before the listener runs, so the
-                // selection is already recorded when the listener is called.
-                mSelectedIndex = position;
-                notifyDataSetChanged();
+                // The row's current position is read at click time, since only changed rows are
+                // rebound and a bound position can go out of date. The selection is stored and
+                // the old and new rows rebound before the listener runs, so the selection is
+                // already recorded when the listener is called.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                changeSelection(clicked);
                 if (mListener != null) {
-                    mListener.OnVodClick(temp, position);
+                    mListener.OnVodClick(mStreams.get(clicked), clicked);
                 }
             }
         });
@@ -188,6 +222,28 @@
         return res;
     }
 
+    /**
+     * Returns the selected index, or -1 when there are no rows or the list has been shortened
+     * below the stored index.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getItemCount()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected stream, or null when nothing valid is selected.
+     */
+    public VodStream getSelectedStream() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mStreams.get(index);
+    }
+
     public VodStream getStream(int index) {
         if (mStreams == null) {
             return null;
@@ -206,11 +262,58 @@
         return mStreams;
     }
 
+    /**
+     * Moves the selection one row forward. Returns false and changes nothing when the last row is
+     * already selected or nothing valid is selected.
+     */
+    public boolean selectNext() {
+        int index = getSelectedIndex();
+        if (index < 0 || index + 1 >= getItemCount()) {
+            return false;
+        }
+        changeSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row back. Returns false and changes nothing when the first row is
+     * already selected or nothing valid is selected.
+     */
+    public boolean selectPrevious() {
+        int index = getSelectedIndex();
+        if (index <= 0) {
+            return false;
+        }
+        changeSelection(index - 1);
+        return true;
+    }
+
     public void addStream(VodStream stream) {
         if (mStreams == null) {
             mStreams = new ArrayList<>();
         }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mStreams.size()) {
+            // A stale index from a shortened list falls back to the first row, as on a new adapter.
+            mSelectedIndex = 0;
+        }
         mStreams.add(stream);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose stream has the given id and returns its index, or returns -1
+     * and leaves the selection alone when no row matches.
+     */
+    public int selectStreamById(String itemId) {
+        if (mStreams == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStreams.size(); i++) {
+            if (itemId.equals(mStreams.get(i).getId())) {
+                changeSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
